The write and lookup methods of the always-allow DAO each spell out the same null check for every text argument they bind, and keep a running index variable that is reassigned before each one. In the five-placeholder update, this buries which value goes into which slot, and a missed index reassignment would silently put a value in the wrong place. State the null handling once, and make each value's placeholder position readable at the point of binding. Bound values, their order and the handling of null must stay exactly as today, and no caller should notice a difference.

The binding code in this DAO repeats one small decision many times. Wherever a text argument goes into a placeholder, the method tests it for null, calls `bindNull` in one branch and `bindString` in the other. That takes five lines per value, and it appears four times in `updateAlwaysDataById` and once each in `deleteAlwaysDataByAccountId`, `updateAppSwitchState` and `getAllDataByAccountId`. The seven copies differ only in the value and in whether the receiver is `_stmt` or `_statement`.

The second awkward part is `_argIndex`. Each of those methods declares it as 1 and, where there is more than one placeholder, reassigns it before the next value. The number that matters is therefore never on the line that binds. To learn where `packageName` lands in the big update, I have to scroll back from `bindString(_argIndex, packageName)` to the assignment of 5 above the if. In the delete and in the lookup the variable is never reassigned at all, so it is a name for the constant 1.

This matters most in `updateAlwaysDataById`, because its parameter order and its placeholder order differ. The comment above the binding explains that and gives a worked example: name is 1, icon is 2, the switch value is 3, account id is 4 and package is 5. The code beneath should be checkable against that comment at a glance, yet the mapping is spread over more than twenty lines. If somebody adds a value and forgets to reassign the index, the code still compiles and one binding overwrites another.

I want the null decision in one private static method that takes the bindable object, the index and the value. Every call then carries its position as a literal: `bindNullableString(_stmt, 4, accountId)` says everything the old six lines said. With the literals in place `_argIndex` has no purpose left, so it goes from all four methods. The integer binds become `bindLong(3, allowOpen)` and `bindLong(1, allowOpen)`, which matches the numbers the comments already use.

The parameter type needs some thought. The writes bind into a `SupportSQLiteStatement` while the lookup binds into a `RoomSQLiteQuery`, so a method typed to either would leave the other out or force two overloads. Both types are `SupportSQLiteProgram` in the androidx libraries, and that interface is where `bindNull` and `bindString` are declared. Accepting it lets one method serve all seven bindings, at the price of one import from a package the file already uses.

I considered going further and folding acquire, bind, transaction and release into a shared routine for the three prepared-statement methods. I decide against it here. The binding differs per method, so that routine would need a callback or an argument array, and an array would hide the placeholder numbers again. It would also touch the ordering of transaction and execution, which carries more risk than the repetition of a null check. A varargs binder fails for a similar reason: the switch value is a number among strings, so the binder would need type tests.

Take `updateAlwaysDataById("a1", "Notes", "pkg.notes", null, 1)`. Under the present lines the index starts at 1 and binds "Notes", moves to 2 and calls `bindNull` because the icon is null, moves to 3 and binds 1 as a long, then binds "a1" at 4 and "pkg.notes" at 5. Under the new lines the same five calls reach the statement in the same order: "Notes" at 1, NULL at 2, 1 at 3, "a1" at 4 and "pkg.notes" at 5. Only the route to them is shorter.

For the lookup, `getAllDataByAccountId(null)` today takes the first branch and calls `bindNull(1)` on the query, and the SQL `account_id = ?` then matches nothing. After the change the shared method takes the same branch with the same index, so the result is still an empty list. With "a1" both forms call `bindString(1, "a1")`. An empty string is not null, so it continues to be bound as text; I compare against null only and do not widen the test to blank values.

The existing comments mostly survive as they stand. The note that a null account id or package binds NULL and never matches still belongs directly above those two binds, so I keep it there. The remark in `updateAppSwitchState` that `allowOpen` is placeholder 1 and the package is 2 now sits right above two lines showing those very numbers. The new method gets a short comment saying that the index is 1-based and why it accepts the broader type.

Failure behaviour does not move either. Binding still happens after `acquire` and before `beginTransaction` in the three writes, and before the query runs in the lookup. If a bind call throws, it throws at the same point as now, because the helper catches nothing. I leave that arrangement alone, since altering it would be a change of behaviour and not a tidy-up.

Nothing outside the class has to follow. The public method signatures stay put and the new method is private. As far as I know the program, the database implementation creates this object through its one-argument constructor and keeps it in a field of this type, and neither use is affected.

A test worth having runs against an in-memory database and aims at slot order, since that is what a slip here would break. It should store rows for two accounts sharing a package, call the five-value update with distinct strings for one account, and check that every column holds its own value and the other account's row is untouched. A second case should pass a null icon and expect NULL stored, assuming the column permits it. Null account ids for the delete and the lookup should change and return nothing, and the switch update should be checked with a package that exists under both accounts.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.vivo.common.database.dao.AlwaysAllowAppDao;
@@ -104,33 +105,12 @@
     // account id and package from the WHERE clause. For example, ("a1", "Maps", "pkg.maps", "url",
     // 1) binds 1="Maps", 2="url", 3=1, 4="a1", 5="pkg.maps".
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAlwaysDataById.acquire();
-    int _argIndex = 1;
-    if (applicationName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, applicationName);
-    }
-    _argIndex = 2;
-    if (appIc == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, appIc);
-    }
-    _argIndex = 3;
-    _stmt.bindLong(_argIndex, allowOpen);
-    _argIndex = 4;
+    bindNullableString(_stmt, 1, applicationName);
+    bindNullableString(_stmt, 2, appIc);
+    _stmt.bindLong(3, allowOpen);
     // A null account id or package binds NULL, which the = tests never match, so no row changes.
-    if (accountId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, accountId);
-    }
-    _argIndex = 5;
-    if (packageName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, packageName);
-    }
+    bindNullableString(_stmt, 4, accountId);
+    bindNullableString(_stmt, 5, packageName);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -149,12 +129,7 @@
     // Clears every always-allow row of the account in one statement. An account with no rows
     // simply changes nothing.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAlwaysDataByAccountId.acquire();
-    int _argIndex = 1;
-    if (accountId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, accountId);
-    }
+    bindNullableString(_stmt, 1, accountId);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -171,16 +146,10 @@
     // Changes allowOpen for the package under every account, because the WHERE clause tests only
     // package_name.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAppSwitchState.acquire();
-    int _argIndex = 1;
     // allowOpen is placeholder 1 and the package is 2, matching the SET-before-WHERE order in the
     // SQL.
-    _stmt.bindLong(_argIndex, allowOpen);
-    _argIndex = 2;
-    if (packageName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, packageName);
-    }
+    _stmt.bindLong(1, allowOpen);
+    bindNullableString(_stmt, 2, packageName);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -243,12 +212,7 @@
     // list because NULL never compares equal.
     final String _sql = "SELECT * from always_allow WHERE account_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (accountId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, accountId);
-    }
+    bindNullableString(_statement, 1, accountId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -299,4 +263,16 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Binds value to the 1-based placeholder index, or SQL NULL when value is null. Accepts any
+   * SupportSQLiteProgram so that the shared write statements and the read queries can both use it.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
